The query DAO for the workflow module only offers lookups for one process instance, task or business reference number at a time. Anything that handles several workflow items together, such as batch dispatch, list views or approver checks over many references, has to loop, query, de-duplicate and group the results itself, and each caller does this slightly differently.

The DAO should offer multi-item variants of the most common lookups. Each should return results grouped by the key it was asked for, keep the caller's order, and skip null and repeated keys. The existing single-item lookups and their results must stay exactly as they are.

The interface is a MyBatis mapper. Every abstract method is bound to a mapped statement by name, and the query text lives outside this interface. Several lookups that describe one workflow item take exactly one key: `findTaskListByProcessInstanceId(Long)`, `findPotentialOwnerByTaskId(Long)`, `findApproverListByInnerRefNo(String)`, `findInnerRefNoByProcessInstanceId(Long)` and the list form of `findTastByInnerRefNo(String)`. Only `findHistoryOpinions`, `findErrorFlowTaskList`, `findLeastTasksActor` and `findUserCodeByKeys` accept a list, and they return a flat result with no way to tell which input each row belongs to.

So code that works on a batch of process instances or business references has no grouped lookup. It has to iterate, call the single-item method and build its own map. Today that is the only option, and it carries the usual small traps. Each caller has to decide whether a null id in its input is passed through to the SQL or skipped. It has to decide whether a repeated id costs a second round trip. It has to decide whether the result order follows the input order or a hash order. The service base class already calls `findInnerRefNoByProcessInstanceId` per instance when it builds a dispatch payload, so per-instance calling is clearly the established pattern. A batch version would sit naturally beside it.

The first approach the file suggests is more mapped statements that take a list, in the style of `findHistoryOpinions(@Param("list") ...)`, with an IN clause in the SQL. That would need new statements in the mapper XML. Those statements would also need to return the grouping key in every row, and result types such as `List<BpmTask>` or `String` do not carry a key for mapping back. For `findInnerRefNoByProcessInstanceId` the return is a bare String, so an IN query would lose the association completely. Reshaping result maps is a much larger change and touches stored query definitions that other code probably shares.

Instead I will add Java default methods on the interface that compose the existing single-item statements. MyBatis mapper proxies invoke default methods directly rather than looking for a statement, which has been supported since 3.4.2. This module is probably on a version at least that recent, but I still have to check it in the build. The new methods need no XML, no new statement ids and no change to existing result maps. Each one calls exactly the same mapped statement a caller calls today, so the rows returned per key are identical to what the single-item call gives.

All the new methods follow one contract, so callers can rely on them the same way. A null collection gives an empty, mutable `LinkedHashMap`. Null elements are skipped and never sent to the database. A key that has already been seen is skipped through a `containsKey` check on the result map, so each distinct key is queried once. The map iterates in first-seen input order because it is a `LinkedHashMap`.

I use `containsKey` rather than `get(...) != null` on purpose. `findInnerRefNoByProcessInstanceId` can legitimately return null for an instance with no business reference. That null is stored as the value, and a later duplicate of the same id must still count as seen rather than trigger another query.

Here is a concrete case: process instance ids `[101, null, 101, 102]`. A caller looping over the existing method today makes four calls, one of them with a null parameter. It then either overwrites the entry for 101 or appends its tasks twice, depending on how it collects. With `findTaskListByProcessInstanceIds` the same input makes two statement executions, for 101 and 102. The map has two entries: key 101 with the tasks the single call returns for 101, then key 102 with its tasks. An instance with no open tasks maps to the empty list that MyBatis returns for a list-typed select. It is not left out, so callers can tell "queried, nothing open" apart from "not asked".

A second example uses business references `["R1", "R2", "R1"]` with `findApproverListByInnerRefNos`. This gives two executions of `findApproverListByInnerRefNo`, and the map is R1 → approvers of R1, R2 → approvers of R2. A caller checking whether a user has already approved any item in a batch can then answer per reference without building its own grouping.

The set of lookups is chosen from the ones that are per-item by nature and that batch screens and services are most likely to need. These are open tasks per process instance, the business reference per process instance, potential owners per task, approvers per business reference, and open tasks per business reference. `findTastByInnerRefNo` keeps its existing spelling, and I name the new variant `findTastByInnerRefNoList` so it sits beside it in searches. I deliberately avoid another overload of the `findTastByInnerRefNo` name. That name is already overloaded for the paged and unpaged mapped statements, and a third overload with a Collection parameter would make the binding hard to read. The new names all end in a plural key (`...Ids`, `...InnerRefNos`) or `...List`, so none of them clashes with an existing mapped statement id.

The parameters are typed as `Collection<Long>` or `Collection<String>` rather than `List`. Callers often already hold a `Set` of ids, and the methods only iterate. The return types are `Map<Long, ...>` or `Map<String, ...>`, matching the existing `Map` usage in the interface. This needs two new imports, `java.util.Collection` and `java.util.LinkedHashMap`. `java.util.List` and `java.util.Map` are already imported.

Nothing existing changes. Every current abstract method keeps its signature, `@Param` names and return type. The call to `findInnerRefNoByProcessInstanceId` in the service base class and the calls to `findTaskListByProcessInstanceId` and `findTaskById` in the aspect compile and behave as before. The new methods are pure additions. Because they are default methods, any hand-written implementation of the interface, such as a test stub, still compiles without change.

I am not adding a private helper for the shared loop shape. Private interface methods need Java 9, and I do not want to tie this change to a language level I have not confirmed for the module. I also do not want a public static helper on a mapper interface that MyBatis scans. The loops are short, and each one states its key type clearly. Each method gets a short Javadoc in the file's existing style that describes the grouping, the ordering and the skipping of null and repeated keys.

A test with a mocked `BpmQueryDao` that calls the real default methods should fix the following behaviour. `[101, null, 101, 102]` triggers exactly two calls to the single-item method, with 101 and 102, and never with null. The map's key order is 101 then 102. A single-item result of null for the inner reference is kept as a null value, and it does not cause a second query for a repeated id. A null or empty input gives an empty map and no calls. An empty task list for an id still appears as an entry. Against a real mapper, one integration test should confirm that the proxy dispatches default methods without a `BindingException`, which confirms the MyBatis version assumption.

@@ -12,6 +12,8 @@
 import com.evletix.sg.tpsgi.system.rule.po.DroolsRuleConfig;
 import com.evletix.sg.tpsgi.system.sysuser.vo.SysUserVo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,27 @@
     List<BpmTask> findTaskListByProcessInstanceId(Long processInstanceId);
 
     /**
+     * 批量查询多个流程实例的待办事宜列表
+     * 按流程实例ID分组，保持传入顺序，忽略空ID与重复ID
+     *
+     * @param processInstanceIds 流程实例ID集合
+     * @return Map<流程实例ID, 待办事宜列表>
+     */
+    default Map<Long, List<BpmTask>> findTaskListByProcessInstanceIds(Collection<Long> processInstanceIds) {
+        Map<Long, List<BpmTask>> result = new LinkedHashMap<>();
+        if (processInstanceIds == null) {
+            return result;
+        }
+        for (Long processInstanceId : processInstanceIds) {
+            if (processInstanceId == null || result.containsKey(processInstanceId)) {
+                continue;
+            }
+            result.put(processInstanceId, findTaskListByProcessInstanceId(processInstanceId));
+        }
+        return result;
+    }
+
+    /**
      * 查询业务待办
      * @param workItemId
      * @return
@@ -177,6 +200,27 @@
     List<SysUserVo> findPotentialOwnerByTaskId(Long taskId);
 
     /**
+     * 批量查询多个任务的下一步潜在处理人
+     * 按任务ID分组，保持传入顺序，忽略空ID与重复ID
+     *
+     * @param taskIds 任务ID集合
+     * @return Map<任务ID, 潜在处理人列表>
+     */
+    default Map<Long, List<SysUserVo>> findPotentialOwnerByTaskIds(Collection<Long> taskIds) {
+        Map<Long, List<SysUserVo>> result = new LinkedHashMap<>();
+        if (taskIds == null) {
+            return result;
+        }
+        for (Long taskId : taskIds) {
+            if (taskId == null || result.containsKey(taskId)) {
+                continue;
+            }
+            result.put(taskId, findPotentialOwnerByTaskId(taskId));
+        }
+        return result;
+    }
+
+    /**
      * 查询当前流程实例
      * @param processId ProcessId
      * @param businessId BusinessId
@@ -226,6 +270,27 @@
      */
     List<String> findApproverListByInnerRefNo(String innerRefNo);
 
+    /**
+     * 批量查询多个业务下已处理的审核人
+     * 按业务号分组，保持传入顺序，忽略空业务号与重复业务号
+     *
+     * @param innerRefNos 业务号集合
+     * @return Map<业务号, 审核人列表>
+     */
+    default Map<String, List<String>> findApproverListByInnerRefNos(Collection<String> innerRefNos) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        if (innerRefNos == null) {
+            return result;
+        }
+        for (String innerRefNo : innerRefNos) {
+            if (innerRefNo == null || result.containsKey(innerRefNo)) {
+                continue;
+            }
+            result.put(innerRefNo, findApproverListByInnerRefNo(innerRefNo));
+        }
+        return result;
+    }
+
 
     /**
      * 根据流程ID查询业务号
@@ -233,6 +298,27 @@
      * @return
      */
     String findInnerRefNoByProcessInstanceId(Long processInstanceId);
+
+    /**
+     * 根据多个流程ID批量查询业务号
+     * 按流程ID分组，保持传入顺序，忽略空ID与重复ID；未查到业务号时值为null
+     *
+     * @param processInstanceIds 流程ID集合
+     * @return Map<流程ID, 业务号>
+     */
+    default Map<Long, String> findInnerRefNoByProcessInstanceIds(Collection<Long> processInstanceIds) {
+        Map<Long, String> result = new LinkedHashMap<>();
+        if (processInstanceIds == null) {
+            return result;
+        }
+        for (Long processInstanceId : processInstanceIds) {
+            if (processInstanceId == null || result.containsKey(processInstanceId)) {
+                continue;
+            }
+            result.put(processInstanceId, findInnerRefNoByProcessInstanceId(processInstanceId));
+        }
+        return result;
+    }
 
     /**
      * 分页查询待办移交历史
@@ -258,6 +344,27 @@
     List<BpmTask> findTastByInnerRefNo(@Param("innerRefNo") String innerRefNo);
 
     /**
+     * 根据多个业务号批量查询待办事宜列表
+     * 按业务号分组，保持传入顺序，忽略空业务号与重复业务号
+     *
+     * @param innerRefNos 业务号集合
+     * @return Map<业务号, 待办事宜列表>
+     */
+    default Map<String, List<BpmTask>> findTastByInnerRefNoList(Collection<String> innerRefNos) {
+        Map<String, List<BpmTask>> result = new LinkedHashMap<>();
+        if (innerRefNos == null) {
+            return result;
+        }
+        for (String innerRefNo : innerRefNos) {
+            if (innerRefNo == null || result.containsKey(innerRefNo)) {
+                continue;
+            }
+            result.put(innerRefNo, findTastByInnerRefNo(innerRefNo));
+        }
+        return result;
+    }
+
+    /**
      * 根据业务号，状态分页查询
      * @param bpmTaskReqVo bpmTaskReqVo
      * @param pageable Pageable
